The paging form can only report page numbers. Every caller that wants to move to the first, previous, next or last page has to work out the target itself, and has to compare numbers to learn whether a further page exists at all. One caller tests "next page number greater than current page" just to know whether it may advance. The form should accept a named navigation request and move to the right page, staying within bounds, and it should answer plainly whether a previous or next page exists. Existing page setters and getters must keep working as they do now.

Today ListForm keeps a one-based currentPageNo and a set of derived numbers. getPreviousPageNumber returns Math.max(currentPageNo - 1, 1) and getNextPageNumber returns Math.min(currentPageNo + 1, getTotalNoOfPages()). setCurrentPageNo clamps any value into 1..total pages. There is also a userAction string with a plain getter and setter, but nothing in the class reads it. Navigation is therefore split: the form knows the bounds, but callers decide which page to go to and when they are allowed to move.

That split shows in the queue browser servlet. It tests nextAction && form.getNextPageNumber() > form.getCurrentPageNo() before it calls setCurrentPageNo(form.getNextPageNumber()). The comparison is really a question of whether a next page exists, written out by hand. A first or last page button would need the same kind of code again, and each caller would have to know that page one is the first page and that getTotalNoOfPages is the last.

I want the form to own this. I will add four public string constants naming the actions first, previous, next and last, plus a method that takes an action string, stores it through setUserAction, and moves the page. That finally gives the userAction field a purpose without changing what its setter does. Anyone calling setUserAction directly still only stores the string, so existing callers see no difference. Next to it go getFirstPageNumber, which returns 1, and getLastPageNumber, which returns getTotalNoOfPages(). Finally come hasPreviousPage and hasNextPage, which compare the current page against those two bounds.

The code offers another route: the servlet could keep its own switch over request parameters and just call the new boolean helpers. But then the mapping from action to page lives outside the class that defines the bounds, and every other page that uses ListForm would copy it. Routing every move through setCurrentPageNo keeps the clamping in one place. That matters because currentPageNo can exceed the page count if the underlying list shrinks between requests. getPreviousPageNumber would then return currentPageNo - 1, still too large, and setCurrentPageNo pulls it back to the last page. So I do not add any new bounds logic. Each action just picks a target from the page-number getters and hands it to setCurrentPageNo.

Matching is case-insensitive, with the constant as the receiver, as in ACTION_NEXT.equalsIgnoreCase(action). These values usually come from request parameters, and the form should not care whether a button sends "Next" or "next". Putting the constant first also makes a null action harmless. Null, or any string that is not one of the four, is still stored as userAction but leaves the page unchanged. The method returns the resulting page number, so a caller can log or display it without a second call.

Here are a few examples with 25 records and a page size of 10, so getTotalNoOfPages gives (25 + 10 - 1) / 10 = 3. On page 2, "next" sets 3. On page 3, "next" again gives Math.min(4, 3) = 3, so the page stays at 3, and hasNextPage is 3 < 3, which is false. "previous" from page 1 gives Math.max(0, 1) = 1, and hasPreviousPage is false. "last" from page 1 jumps straight to 3. "first" from page 3 goes to 1. With the current code, that last jump needs the caller to call setCurrentPageNo(1) itself and know that 1 is the first page.

With an empty list, getTotalNoOfPages already reports 1, so first, last, previous and next all land on page 1 and both booleans are false. That is consistent with the comment that page 1 always stays valid. A page size of 0 still throws ArithmeticException out of getTotalNoOfPages. Any action or boolean that needs the page count will throw it too, which matches how setCurrentPageNo and getNextPageNumber behave today. That is why hasNextPage, getLastPageNumber and the new action method declare throws Exception, like their neighbours. hasPreviousPage needs no page count, so it stays free of the throws clause, just as getPreviousPageNumber is.

The next and last actions ask pagedList for its size more than once, through getNextPageNumber or getLastPageNumber and again inside setCurrentPageNo. That is the same pattern setCurrentPageNo already has. Changing how often the size is fetched is outside this feature, so I leave it alone.

Nothing else in the class has to change. getCurrentPageFromIndex, getCurrentPageToIndex and getModelsCurrentPage keep their behaviour. The servlet keeps compiling because no existing signature or result changes. It can adopt hasNextPage or the action method later. The comment next to currentPageNo stays true, since page 1 is still the first page and getFirstPageNumber simply returns it.

A test should pin down several cases with a stub IPagedList of 25 items and a page size of 10. Next from 2 goes to 3, next from 3 stays at 3, previous from 1 stays at 1, first and last go to 1 and 3, and mixed case such as "LAST" works. Null or "bogus" leaves the page unchanged but is still stored as userAction. The booleans should be checked on pages 1, 2 and 3. One more case is worth adding: set page 3, shrink the stub to 5 items, and apply "previous". The result should be page 1, because the target of 2 exceeds the single remaining page and setCurrentPageNo clamps it to 1.

@@ -3,6 +3,14 @@
 import java.util.Iterator;
 
 public class ListForm {
+
+	/**
+	 * user action values understood by applyUserAction()
+	 */
+	public static final String ACTION_FIRST = "first";
+	public static final String ACTION_PREVIOUS = "previous";
+	public static final String ACTION_NEXT = "next";
+	public static final String ACTION_LAST = "last";
 
 	public ListForm() {
 	}
@@ -91,12 +99,34 @@
 
 
 
+	public int getFirstPageNumber() {
+		return 1;
+	}
+
+	public int getLastPageNumber() throws Exception {
+		return getTotalNoOfPages();
+	}
+
 	public int getPreviousPageNumber() {
 		return Math.max(getCurrentPageNo() - 1, 1);
 	}
 
 	public int getNextPageNumber() throws Exception{
 		return Math.min(getCurrentPageNo() + 1, getTotalNoOfPages());
+	}
+
+	/**
+	 * true when a page exists before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPageNo() > getFirstPageNumber();
+	}
+
+	/**
+	 * true when a page exists after the current one
+	 */
+	public boolean hasNextPage() throws Exception {
+		return getCurrentPageNo() < getLastPageNumber();
 	}
 	
 	public int getCurrentPageFromRecord() throws Exception {
@@ -127,6 +157,7 @@
 		this.pagedList = v;
 	}
 	
+    // last action stored by setUserAction() or applyUserAction()
     private String userAction = null;
 
 	public String getUserAction()
@@ -137,6 +168,26 @@
 	{
 		this.userAction = v;
 	}
+
+	/**
+	 * stores the user action and moves to the page it names:
+	 * ACTION_FIRST, ACTION_PREVIOUS, ACTION_NEXT or ACTION_LAST
+	 * (case is ignored). Any other value, including null, leaves
+	 * the current page as it is. Returns the resulting current page number.
+	 */
+	public int applyUserAction(String action) throws Exception {
+		setUserAction(action);
+		if ( ACTION_FIRST.equalsIgnoreCase(action) ) {
+			setCurrentPageNo(getFirstPageNumber());
+		} else if ( ACTION_PREVIOUS.equalsIgnoreCase(action) ) {
+			setCurrentPageNo(getPreviousPageNumber());
+		} else if ( ACTION_NEXT.equalsIgnoreCase(action) ) {
+			setCurrentPageNo(getNextPageNumber());
+		} else if ( ACTION_LAST.equalsIgnoreCase(action) ) {
+			setCurrentPageNo(getLastPageNumber());
+		}
+		return getCurrentPageNo();
+	}
 
 
 
